A wrapper for a single directory row only accepts a select callback that takes no arguments, so the handler cannot tell which person was chosen. Let callers also supply a callback that receives the row's person, so one handler can serve many rows.

The wrapper's kind 0 renders ProfileDirectoryRow for one DirectoryPerson, and a single constructor sets it. The person sits in the wrapper next to the select callback, but the two never meet: the callback is stored as it comes and receives nothing when it fires. A screen that builds one wrapper per person therefore has to write a fresh closure for each, repeating a value it has just passed as content.

I want a second way to build kind 0, taking a Function1 in the onSelect position. It delegates to the existing constructor with a small Function0 that calls the handler with content. The alternative is to store the Function1 directly and add another kind, or a type test, in invoke. The fields are already loosely typed and cast according to kind, so a second possible type for onSelect under kind 0 would make that rule harder to trust. Adapting at construction keeps the rule simple: kind 0 always holds a Function0, and invoke needs no change.

Take a handler h and two people, A and B. Today h cannot be passed for a row at all; the caller wraps it twice, once around A and once around B. With the new constructor, h goes in unchanged for both, and selecting the first row calls h.invoke(A), the second h.invoke(B). Whatever h returns is handed back through the Function0. The adapter is created once per wrapper, so repeated invokes give the row the same callback instance.

Existing calls with a Function0 keep resolving as they do, and a lambda is told apart by its parameter count. The exception is source that passes a bare null, or an object implementing both function types, which becomes ambiguous; I consider that unlikely. The class comment speaks of one kind 0 constructor, so it has to follow. A test should pin down that the stored callback, invoked with no arguments, reaches the handler exactly once with the same person, and that kind is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to one of two directory composables so it can be passed on as a (Composer, changed)
- * function. Kind 0 is set by the constructor that takes a DirectoryPerson and renders
- * ProfileDirectoryRow for that one person. Kind 1 is set by the constructor that takes three
+ * function. Kind 0 is set by the two constructors that take a DirectoryPerson and renders
+ * ProfileDirectoryRow for that one person. Its onSelect field always holds a Function0, even when
+ * the caller's callback takes the person. Kind 1 is set by the constructor that takes three
  * callbacks and renders MeetDirectory. The content, action and onSelect fields are loosely typed
  * and are cast back in invoke according to kind, so their contents must match the constructor that
  * set kind.
@@ -44,6 +45,15 @@
       this.enabled = enabled;
       this.visible = visible;
       this.onSelect = onSelect;
+   }
+
+   /**
+    * Kind 0 constructor for a callback that takes the person: onSelect is called with content, so
+    * one callback can serve many rows. It is adapted to the Function0 that invoke expects for this
+    * kind. The adapter is made once here, so every invoke hands the row the same instance.
+    */
+   public ComposableLambdaWrapper(MeetPeopleApi viewModel, DirectoryPerson content, DirectoryOptions action, boolean enabled, boolean visible, Function1 onSelect, int changed) {
+      this(viewModel, content, action, enabled, visible, () -> onSelect.invoke(content), changed);
    }
 
    @Override
